A transaction cannot say whether it is ready to commit or how it ended. After a prepare, nothing records whether every participant accepted it, and a participant registered or removed afterwards goes unnoticed. Once a subtransaction ends, getStatus reports the same value for commit and rollback, so the provider cannot tell the two apart. The transaction should track whether its last prepare is still valid for its current participants, and whether its most recent end was a commit or a rollback. Existing status values and callback order must stay as they are.

Today the transaction keeps only one piece of lifecycle state, the _active flag. Only a subtransaction loses that flag, at the end of _commit or _rollback, and getStatus maps it to 0 while active and 1 once ended. _prepare walks a snapshot of the transaction's own participants and then the parent's update-aware participants. If it returns normally, it leaves no trace. If a participant throws NotCommittableException, the loop stops and the exception propagates, and that leaves no trace either. So nothing in the transaction can say whether it is in a prepared state.

That gap matters because the participant list can change between prepare and commit. registerParticipant and unregisterParticipant are public and synchronized, and a participant registered after a successful _prepare still receives commit(this) from _commit without ever having been asked to prepare. The provider calls _prepare and then _commit in sequence. Anything that wants to check that a prepare still covers the current participants has nothing to ask. The same holds for the outcome. A subtransaction that was rolled back and one that was committed both report getStatus 1, and the _commit and _rollback paths both end in the same two assignments.

I want two things: a prepared state that is tied to the participant list the prepare actually saw, and a record of how the transaction most recently ended. I will keep getStatus exactly as it is, returning 0 or 1. It is part of the Transaction interface, and other code may compare against those values, so I will not give it a third value. Instead I will add package-private accessors next to getStatus: _isPrepared, _wasCommitted and _wasRolledBack. They follow the underscore convention the file already uses for provider-facing members like _prepare and _commit. That convention also means they cannot collide with any public method name the Transaction interface might declare.

For the prepared state, one boolean would be the obvious choice, but it has a hole. _prepare iterates a snapshot, and the _all comment says callbacks may register or unregister during the loop. With a boolean, a participant registered by a prepare callback would be missing from the snapshot, and _prepare would still finish by setting the flag to true. So I will use a change counter, _participantChanges, which is incremented under the lock whenever the participant list really changes. _prepare reads the counter in the same synchronized block that takes the snapshot. When every participant and every parent update-aware participant has been called, it stores that value in _preparedAtChange. _isPrepared is true only when _preparedAtChange is non-negative and equals the current counter. A registration made during the loop bumps the counter, so the stored value is already stale when the loop finishes, and the transaction correctly reads as unprepared.

The counter moves only on real changes. registerParticipant already refuses duplicates through the contains check, so I increment inside that branch only. For unregisterParticipant I use the boolean that ArrayList.remove returns, so removing a participant that was never registered leaves the prepared state alone. Re-registering a participant that is already present also keeps the transaction prepared, which is right, because the set of participants did not change.

At the start of _prepare I reset _preparedAtChange to -1, in the same synchronized block that captures the counter and the snapshot. A failed prepare therefore always leaves the transaction unprepared, even if an earlier prepare had succeeded. When a participant throws NotCommittableException, the final block that records the counter is never reached, because the exception leaves the method. I also update the comment above the loop to say so, since it currently describes only which participants are skipped.

Each end clears the prepared state. After the existing _participants.clear() in _commit, a synchronized block sets _preparedAtChange back to -1 and records OUTCOME_COMMITTED. _rollback does the same with OUTCOME_ROLLED_BACK. I leave the clear() call where it is, outside the lock, because moving it is not what this change is about. Resetting _preparedAtChange to -1 is enough to make _isPrepared false afterwards, whatever the counter holds.

The outcome is set at the very end of each method, after the callbacks and after _active is cleared for a subtransaction. A participant asking _wasCommitted from inside its own commit callback therefore still sees the previous outcome. I think that is the honest answer, since the commit has not finished. For the top-level transaction, which stays active after commit and rollback, the outcome means "how the most recent round of work ended". I will say so in the field's comment. I deliberately do not reset the outcome in _prepare, because a new round of work does not undo the fact of how the last one ended.

All reads and writes of the three new fields happen under the transaction's own monitor. The accessors are synchronized, register and unregister already are, and _prepare, _commit and _rollback use synchronized blocks for their small updates. The callbacks themselves stay outside the lock, as they are today. This keeps the existing rule that the lists change only under the transaction's own lock, and it extends that rule to the new state without holding the lock while participant code runs.

Here is an example. A transaction has participants A and B, each registered once, so _participantChanges is 2. Today, after a successful _prepare, nothing changes inside the object. With the new lines, _preparedAtChange becomes 2 and _isPrepared returns true. If C is then registered, the counter becomes 3 and _isPrepared returns false, while getStatus still returns 0 in both cases. If B instead throws NotCommittableException, _preparedAtChange stays at the -1 written at the start of _prepare, and _isPrepared is false.

A second example is a subtransaction that is rolled back. Today getStatus returns 1 and isActive returns false, and those lines stay the same. With the change, _wasRolledBack returns true and _wasCommitted returns false. A committed sibling gives the opposite pair with the same getStatus of 1. Before either subtransaction ends, both accessors return false, because _outcome starts at OUTCOME_NONE.

One limitation is worth stating. _isPrepared tracks only the transaction's own participant list. _prepare also notifies the parent's update-aware participants, and an update-aware participant registered on the parent after the child's prepare does not invalidate the child's prepared state. Tying that in would mean the parent reaching into its children, and nothing in the parent chain supports that today. Registrations of update-aware participants on the transaction itself have no bearing on its own prepare, since _prepare never reads its own _updateAwareParticipants, so they do not touch the counter. The counter could in theory wrap after about two billion changes. A wrapped negative value only makes _isPrepared report false, even after the next prepare, for as long as the counter stays negative, which is harmless.

Callers keep compiling and behaving as before. The provider constructs transactions, calls _prepare, _commit and _rollback, reads getParentTransaction and isActive, and casts to ExpressTransaction, and none of those signatures or results change. Callbacks fire in the same order with the same arguments, and exceptions propagate as before.

A test should pin down the following. _isPrepared is false before any prepare, true after a clean prepare, and false again after a registration, after a real unregistration, after a failed prepare, and after either commit or rollback. Registering a duplicate or unregistering an absent participant keeps it true. A participant that registers another participant from its prepare callback leaves the transaction unprepared. Finally, _wasCommitted and _wasRolledBack reflect the latest end for both a subtransaction and the top-level transaction, while getStatus keeps returning 0 and 1 exactly as it does now.

@@ -31,6 +31,27 @@
   private ArrayList _participants = new ArrayList();
   private ArrayList _updateAwareParticipants = new ArrayList();
 
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_COMMITTED = 1;
+  private static final int OUTCOME_ROLLED_BACK = 2;
+
+  /**
+   * How the transaction most recently ended. For the top-level transaction, which stays active,
+   * this is how its most recent round of work ended.
+   */
+  private int _outcome = OUTCOME_NONE;
+
+  /**
+   * Counts real changes to the participant list, so a prepare can be tied to the list it saw.
+   */
+  private int _participantChanges = 0;
+
+  /**
+   * The value of _participantChanges when the last prepare completed, or -1 if no prepare has
+   * completed since the last commit or rollback.
+   */
+  private int _preparedAtChange = -1;
+
   ExpressTransaction(ExpressTransaction parent)
   {
     _parent = parent;
@@ -65,6 +86,32 @@
   {
     // 0 while active, 1 once ended.
     return _active ? 0 : 1;
+  }
+
+  /**
+   * True when the last _prepare reached every participant and the parent's update-aware
+   * participants, no participant has been registered or unregistered since, and the transaction
+   * has not been committed or rolled back since.
+   */
+  final synchronized boolean _isPrepared()
+  {
+    return _preparedAtChange >= 0 && _preparedAtChange == _participantChanges;
+  }
+
+  /**
+   * True when the most recent end of the transaction was a commit.
+   */
+  final synchronized boolean _wasCommitted()
+  {
+    return _outcome == OUTCOME_COMMITTED;
+  }
+
+  /**
+   * True when the most recent end of the transaction was a rollback.
+   */
+  final synchronized boolean _wasRolledBack()
+  {
+    return _outcome == OUTCOME_ROLLED_BACK;
   }
 
   public boolean isAncestorOf(Transaction transaction)
@@ -81,12 +128,17 @@
   {
     // Registering the same participant twice keeps a single entry.
     if (!_participants.contains(participant))
+    {
       _participants.add(participant);
+      // A newly registered participant has not been prepared.
+      _participantChanges++;
+    }
   }
 
   public synchronized void unregisterParticipant(Participant participant)
   {
-    _participants.remove(participant);
+    if (_participants.remove(participant))
+      _participantChanges++;
   }
 
   public synchronized void registerUpdateAwareParticipant(UpdateAwareParticipant participant)
@@ -110,12 +162,26 @@
   final void _prepare() throws NotCommittableException
   {
     // A participant that throws NotCommittableException ends the loop, so later participants and
-    // the parent's update-aware ones are not prepared.
-    for (Iterator i = _all(_participants); i.hasNext();)
+    // the parent's update-aware ones are not prepared, and the transaction is left unprepared.
+    int changes;
+    Iterator participants;
+    synchronized (this)
+    {
+      _preparedAtChange = -1;
+      changes = _participantChanges;
+      participants = _all(_participants);
+    }
+    for (Iterator i = participants; i.hasNext();)
       ((Participant)i.next()).prepare(this);
     if (_parent != null)
       for (Iterator i = _parent._all(_parent._updateAwareParticipants); i.hasNext();)
         ((UpdateAwareParticipant)i.next()).prepareSubtransaction(this);
+    // The prepare counts for the participant list it saw; a registration made by a callback during
+    // the loop has already moved the counter on, so the transaction stays unprepared.
+    synchronized (this)
+    {
+      _preparedAtChange = changes;
+    }
   }
 
   final void _commit()
@@ -131,6 +197,11 @@
     }
     // Participants are dropped after each commit; update-aware participants stay registered.
     _participants.clear();
+    synchronized (this)
+    {
+      _preparedAtChange = -1;
+      _outcome = OUTCOME_COMMITTED;
+    }
   }
 
   final void _rollback()
@@ -144,5 +215,10 @@
       _active = false;
     }
     _participants.clear();
+    synchronized (this)
+    {
+      _preparedAtChange = -1;
+      _outcome = OUTCOME_ROLLED_BACK;
+    }
   }
 }
